The mojni result screen can return a long list of notices for a village, and the only way to find one is to scroll through it. The adapter behind it offers no way to narrow the rows. A user who knows the land owner, the applicant or the mojni number should be able to type part of it and see only the matching notices, and clearing the text should bring the full list back. Tapping "see notice" on a narrowed row must still open that row's own notice. The way the screen builds the adapter today should keep working unchanged.

Today the adapter keeps one list, mojniDetails, handed over by the caller. getCount returns its size, getView binds mojniDetails.get(position) into the five text views, and the button's tag carries that position to onClick. There, mojniDetails.get(position).getDownloadId() goes to the activity. The class extends BaseAdapter and implements only View.OnClickListener. Because it is not Filterable, Android's built-in list filtering has nothing to call. A ListView with text filtering switched on would do nothing with it, and the activity has no hook to narrow the rows either. That is the gap: the rows cannot be searched at all.

The natural fit is for the adapter to implement android.widget.Filterable and return a Filter from getFilter. I want to keep the field name mojniDetails and give it a new meaning: the list that is currently shown. A second field, allMojniDetails, keeps the caller's full list. This way getCount, the text bindings in getView and the lookup in onClick keep reading mojniDetails exactly as they do. They automatically follow whatever the filter last published, and the tag-to-position link stays correct because both ends index the same list. The alternative is to keep mojniDetails as the full list and add a separate visible list. That would mean rewriting every get(position) call, and it would be easy to miss one, so that a click on a filtered row opens the wrong notice.

The constructor signature stays as it is, since SearchResultMojni builds the adapter with the activity, the list and the three names. The constructor now stores the same list reference in both fields. Until someone filters, the adapter behaves exactly as before, and it still shows the caller's own list object. If the screen later adds to that list and calls notifyDataSetChanged, the rows still follow it.

For the filter itself, performFiltering runs on a worker thread. So it copies allMojniDetails into a local snapshot before walking it, and it never touches mojniDetails. The query is trimmed and lower-cased with Locale.getDefault(). An empty or null query is the "clear" case. It does not build a copy. It leaves results.values null and reports the full size. publishResults then points mojniDetails back at allMojniDetails itself rather than at a copy, which keeps the live link to the caller's list described above. A non-empty query collects the entries whose land owner, applicant name or mojni number contains the query, and publishResults assigns that list and calls notifyDataSetChanged on the main thread.

I match on those three fields because they are what a user reads on the row and would plausibly remember. The dates are less likely to be typed as free text, so I leave them out. I do not know the declared return types of the MojniDetails getters, only that setText accepts them. For that reason the comparison goes through a small static helper taking Object. It returns false for null and otherwise lower-cases toString() and checks contains. This works whether the getters return String, another CharSequence, or a boxed number, and it avoids a NullPointerException on a notice with a missing applicant name.

Two examples make the behaviour concrete. Take entries with land owners "Patil Ramesh" and "Jadhav Sunil", applicants "Shinde" and "Patil", and mojni numbers "1234" and "5678". Today getCount is 2 whatever the user types, because nothing can filter. With the new lines, the query " pat " becomes "pat". It matches the first entry through its owner and the second through its applicant, so both stay and getCount is still 2. The query "567" matches only the second entry's number, so getCount becomes 1 and getView binds "Jadhav Sunil" at position 0. Its button tag is 0, and onClick reads mojniDetails.get(0), which is the filtered list's only entry, so the right download id is passed on. Clearing the query restores getCount to 2 over the original list.

There are some edge cases. A query that matches nothing publishes an empty list, so getCount is 0 and the ListView shows its empty state. A click cannot arrive then, because there are no buttons. Between a publish and the rebind that notifyDataSetChanged triggers, a stale tag could in theory index the new list. In practice the rebind happens before the next touch is handled, and a bad index would still land in onClick's existing catch and end as the short toast. The Filter instance is created lazily and reused, as Android expects, so repeated getFilter calls share one filter and its internal request queue.

Several comments need to follow the change. The class header says there is one row per entry and that the tag carries the position. It should now say that rows follow the current filter and that the tag and onClick both index the shown list. The comment on setTag in getView should also say which list the position refers to. The new fields each get a short comment explaining which list they hold. The imports gain Filter, Filterable and java.util.Locale.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the click behaviour are as before for an unfiltered adapter, and the toast text in onClick is untouched. Wiring a search box on SearchResultMojni to getFilter().filter(text) is a separate step on that screen and probably still has to be added there. The adapter only supplies the capability.

A test should pin down several things. An unfiltered adapter reports the caller's list size. A query is matched case-insensitively and after trimming against owner, applicant and number. A null field never throws. After filtering, the position handed to onClick resolves to the filtered entry's download id. And an empty query restores the original list object rather than a copy, so later additions to the caller's list still appear.

@@ -4,6 +4,9 @@
  * onClick casts the constructor's Activity to SearchResultMojni and calls displayMojni directly,
  * so this adapter works only inside that activity. The button's tag carries the row position from
  * getView to onClick.
+ * The rows can be narrowed through getFilter by land owner, applicant name or mojni number; the
+ * rows, the button's tag and onClick all follow the currently shown list, and an empty query
+ * restores every entry.
  */
 package com.calsanix.aaplichwadi.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,18 +27,24 @@
 import com.calsanix.aaplichwadi.model.MojniDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MaharashtraMojniAdapter extends BaseAdapter implements View.OnClickListener {
+public class MaharashtraMojniAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     String districtName;
     String talukaName;
     String villageName;
     private Activity activity;
+    // Entries currently shown: either allMojniDetails itself or the subset matching the last query.
     private ArrayList<MojniDetails> mojniDetails;
+    // Every entry handed over by the caller, kept so a cleared query restores the full list.
+    private ArrayList<MojniDetails> allMojniDetails;
+    private Filter mojniFilter;
     private LayoutInflater inflater = null;
 
     public MaharashtraMojniAdapter(Activity activity, ArrayList<MojniDetails> mojniDetails, String distName, String talName, String vilName) {
         this.activity = activity;
         this.mojniDetails = mojniDetails;
+        this.allMojniDetails = mojniDetails;
         this.districtName = distName;
         this.talukaName = talName;
         this.villageName = vilName;
@@ -74,7 +85,7 @@
         ferfarEndDateView.setText(mojniDetails.get(position).getMojniDate());
         mojniNumberView.setText(mojniDetails.get(position).getMojniNumber());
         // Rewritten on each bind, so a recycled button points at its new entry when onClick reads
-        // it.
+        // it. The position indexes the currently shown list, which onClick reads as well.
         seeNotice.setTag(position);
         seeNotice.setOnClickListener(this);
         return row;
@@ -93,4 +104,47 @@
             Toast.makeText(activity, "Error occured while showing Mojni details. Please update us via mail if the error persists.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mojniFilter == null) {
+            mojniFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No values means "show every entry"; publishResults restores the caller's list.
+                        results.values = null;
+                        results.count = allMojniDetails.size();
+                        return results;
+                    }
+                    ArrayList<MojniDetails> source = new ArrayList<MojniDetails>(allMojniDetails);
+                    ArrayList<MojniDetails> matches = new ArrayList<MojniDetails>();
+                    for (MojniDetails details : source) {
+                        if (containsQuery(details.getLandOwner(), query)
+                                || containsQuery(details.getApplicantName(), query)
+                                || containsQuery(details.getMojniNumber(), query)) {
+                            matches.add(details);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mojniDetails = (results.values == null) ? allMojniDetails : (ArrayList<MojniDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mojniFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
